The usage tests cover only the first row of each list, stay within bytes and kilobytes, and check the "no data" message on the Day tab alone. A list that drops or reorders rows after the first, totals that go wrong once they reach MB or GB, or a Month or Year tab that shows nothing when its table is empty would all pass. Accumulation by date is checked only in the day table, and tables are never shown to be kept apart. The suite should pin down all three tables, every listed row, the larger units and each tab's empty state.

Today the suite writes rows through the same database the app reads, then checks the result in two ways. It reads a table back as one string of rows, and it opens a tab and compares a summary of the list that tab shows. That summary, built by `shown`, holds the three totals, the row count and the first row's date and total. Nothing past position 0 of a list is ever read. A list could drop its last row and show the wrong item count, repeat the first row, or swap the order of rows after the first, and only the count would catch some of those cases.

The amounts in the tab test are also small. The largest day, month and year totals are a few kilobytes, so the lists' totals are only ever rendered as B or KB. Each list probably adds its rows' sizes together and formats the sum with `DataFormatter.formatSize`. The tests never check that those sums stay correct once they reach megabytes or gigabytes, or that the MB and GB units come out of the list code and not only out of the formatter test.

The accumulation test, `usageAddsToTheRowOfItsDateOrMakesOne`, covers `day_speed` only. `month_speed` and `year_speed` go through the same `addUsage` call, but nothing shows that a repeated month or year key grows its row, or that writing to one table leaves the others alone. The service test checks all three tables. It writes the same numbers to each, though, so it cannot tell three separate tables from three views of one.

The empty-state test opens only the Day tab. It checks that `tvNoData` is visible, that the recycler is not shown and that `tvTotal` reads "0 B". The Month and Year lists are separate fragment classes, and `tab` tells them apart by exact class. Each of them could get its empty handling wrong on its own, and the mobile and wifi totals are never checked when a table is empty.

I want to fill these gaps without changing any existing check. For the tables I add one test that writes to all three with distinct numbers. It writes a day row of 1 and 2, then 10 and 20 plus 30 and 40 into the same month key. Into the year table it writes 100 and 200 plus 300 and 400 under 2026, then 5 and 6 under 2027. Read back, day must be "2026/12/15 1 2 3;", month "2026/12 40 60 100;" and year "2026 400 600 1000;2027 5 6 11;". If the tables shared rows, the day string would pick up the other numbers. The year string also shows that a new key after a grown row becomes a second row in the order it was made, which is the order `getRecords` returns.

To read rows past the first I split the row part out of `shown` into a helper that takes a position. `shown` then calls it with 0, so its output stays character for character what it is now and every existing expected string still holds. The comment about a position having to be laid out moves into the new helper and is made general. With only two short rows per list, position 1 should be laid out as well as position 0 in the default test screen. I would have preferred to walk the whole adapter, but items that are not laid out have no view holder, so asking for a known position is the honest limit.

The new tab test uses sizes that move the totals into larger units while staying inside int, since every existing `addUsage` call passes int literals. The day rows are 1048576 mobile, then 524288 mobile and 1024 wifi. The mobile total is 1572864 bytes, which is 1.50 MB. The wifi total is 1.00 KB. The overall 1573888 bytes is 1537 KB, which is 1.5010 MB, so it shows as 1.50 MB. The first row reads "15 - Dec 1.00 MB". The second row's 525312 bytes is exactly 513 KB, so it reads "16 - Dec 513.00 KB".

The month rows are 1048576 wifi under 2026/11, then 2048 mobile under 2026/12. That gives totals of 2.00 KB mobile, 1.00 MB wifi and 1050624 bytes overall. That is 1026 KB, or 1.0020 MB, so the overall total shows as 1.00 MB. The rows read "2026-Nov 1.00 MB" and "2026-Dec 2.00 KB", using the month label format the existing test already pins down.

The year rows are 1073741824 mobile, which is 1 GB, then 536870912 wifi, which is 512 MB. The overall 1610612736 bytes is 1.50 GB and still fits below 2^31. If a list sums into an int, this case stays valid and does not hide an overflow that the app would never meet at these sizes. The rows read "2025 1.00 GB" and "2026 512.00 MB".

For the formatter I add boundary cases to `sizesTakeTheLargestUnitUnder1024`. With 1025, the 1.0009 KB must print "1.00 KB". With 1L << 30 the result must be "1.00 GB", and with 1L << 40 it must be "1.00 TB", the start of the last unit. With 3L << 39 it must be "1.50 TB". The interesting case is 1024 * 1024 - 1. Under the rule the test's name states, the unit is chosen while the value is still 1023.999 KB, so it stays in KB. Only printing rounds it, and it shows as "1024.00 KB", not "1.00 MB". The formatter probably divides while the value is at least 1024 and formats only afterwards. The existing 1L << 50 case, which stays "1024.00 TB", fits that reading. I extend the method's doc comment to say why the near-1 MB value reads this way, so the expectation does not look like a typo.

For the empty state I move the three existing Day checks into a helper and add checks that `tvMobile` and `tvWifi` also read "0 B". These should come from formatting a zero sum, which the formatter test already maps to "0 B". The empty test then runs the helper on all three tabs, so the Day checks stay exactly as strict as before. I add a second test that writes a single day row of 1024 mobile and 512 wifi. The Day list must then show "1.00 KB | 512 B | 1.50 KB | 1 rows | 15 - Dec 1.50 KB", and its `tvNoData` must not be shown. Month and Year must still show the empty state. The message is probably hidden whenever rows exist, since the existing test pairs its visibility with the hidden list. This test catches a list that decides emptiness from the wrong table, and a message left visible over real rows.

I considered extending the service test to cover more seconds or larger counters instead. I decided against it. The way the service splits mobile and wifi is already pinned down there, and the gaps here are in storage, listing and formatting, which can be driven directly through `addUsage` without timing. Tabs are still opened through `tab`, so the lookup by exact class continues to keep a YearFragment from passing as a MonthFragment.

The header comment lists what the file checks and which helpers it has. Left as it is, it would no longer match the file, so I add the new coverage and the two new helpers to it. No names other files could use change, no existing assertion is loosened, and the only imports needed are ones the file already has. The tests still assume that each test starts with empty tables, as the existing tests already do.

@@ -2,9 +2,12 @@
  * Checks the metering path from end to end against one database, opened before each test and
  * closed after it. The tests feed NetworkService fake traffic counters, check that addUsage makes
  * and grows rows, check DataFormatter's unit steps, and check that the Day, Month and Year tabs of
- * HomeFragment list what was stored. Helpers turn a table into one string of rows, set all four
- * counters at once, select a tab and find the list fragment it shows, and join a list's totals and
- * first row into one comparable string.
+ * HomeFragment list what was stored. They also check that the three tables keep their rows apart,
+ * that each list shows every row in order with totals in MB and GB, and that every tab shows the
+ * no-data message when its own table is empty. Helpers turn a table into one string of rows, set
+ * all four counters at once, select a tab and find the list fragment it shows, join a list's
+ * totals and first row into one comparable string, read any row's date and total, and check a
+ * list's empty state.
  */
 package com.info.internet.speed.meter;
 
@@ -120,9 +123,24 @@
         assertEquals("2026/12/15 4 6 10;2026/12/16 5 6 11;", rows("day_speed"));
     }
 
+    @Test public void eachTableGrowsItsOwnRows() {
+        // Each table gets different numbers, so a row written to one table and read from another
+        // would show. The month and year keys repeat and grow; 2027 is a new, second year row.
+        database.addUsage("day_speed", "2026/12/15", 1, 2);
+        database.addUsage("month_speed", "2026/12", 10, 20);
+        database.addUsage("year_speed", "2026", 100, 200);
+        database.addUsage("month_speed", "2026/12", 30, 40);
+        database.addUsage("year_speed", "2026", 300, 400);
+        database.addUsage("year_speed", "2027", 5, 6);
+        assertEquals("2026/12/15 1 2 3;", rows("day_speed"));
+        assertEquals("2026/12 40 60 100;", rows("month_speed"));
+        assertEquals("2026 400 600 1000;2027 5 6 11;", rows("year_speed"));
+    }
+
     /**
      * Each step divides by 1024. 1L << 50 is divided four times to 1024, but TB is the last unit,
-     * so it stays 1024.00 TB.
+     * so it stays 1024.00 TB. One byte under 1 MB stays in KB, since its 1023.999 KB is under 1024
+     * and only rounds to 1024.00 when printed.
      */
     @Test public void sizesTakeTheLargestUnitUnder1024() {
         assertEquals("0 B", DataFormatter.formatSize(0));
@@ -132,6 +150,11 @@
         assertEquals("1.00 MB", DataFormatter.formatSize(1024 * 1024));
         assertEquals("2.00 GB", DataFormatter.formatSize(2L << 30));
         assertEquals("1024.00 TB", DataFormatter.formatSize(1L << 50));
+        assertEquals("1.00 KB", DataFormatter.formatSize(1025));
+        assertEquals("1024.00 KB", DataFormatter.formatSize(1024 * 1024 - 1));
+        assertEquals("1.00 GB", DataFormatter.formatSize(1L << 30));
+        assertEquals("1.00 TB", DataFormatter.formatSize(1L << 40));
+        assertEquals("1.50 TB", DataFormatter.formatSize(3L << 39));
     }
 
     /** Selects a tab of the running app and gives the view of the fragment it shows. */
@@ -155,10 +178,16 @@
     /** Totals, then the first row's date and total. */
     private String shown(View list) {
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // Position 0 must already be laid out, or no view holder is found for it.
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
         return text(list, R.id.tvMobile) + " | " + text(list, R.id.tvWifi) + " | " + text(list, R.id.tvTotal)
-                + " | " + recycler.getAdapter().getItemCount() + " rows | " + text(row, R.id.tvDate) + " " + text(row, R.id.tvTotal);
+                + " | " + recycler.getAdapter().getItemCount() + " rows | " + row(list, 0);
+    }
+
+    /** The date and total of the row at position. */
+    private String row(View list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // The position must already be laid out, or no view holder is found for it.
+        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        return text(row, R.id.tvDate) + " " + text(row, R.id.tvTotal);
     }
 
     @Test public void tabsListDaysMonthsAndYearsWithTheirTotals() {
@@ -187,13 +216,57 @@
         assertEquals("2.00 KB | 0 B | 2.00 KB | 1 rows | 2026-Nov 2.00 KB", shown(tab(main, 1, MonthFragment.class)));
     }
 
+    @Test public void tabsListEveryRowInOrderWithLargerUnits() {
+        // Day rows hold 1 MB mobile, then 512 KB mobile and 1 KB wifi. The mobile total is
+        // 1572864 bytes (1.50 MB); the overall 1573888 bytes is 1537 KB, which is 1.50 MB too.
+        database.addUsage("day_speed", "2026/12/15", 1048576, 0);
+        database.addUsage("day_speed", "2026/12/16", 524288, 1024);
+        // Month rows hold 1 MB wifi, then 2 KB mobile; the overall 1050624 bytes is 1026 KB,
+        // which shows as 1.00 MB.
+        database.addUsage("month_speed", "2026/11", 0, 1048576);
+        database.addUsage("month_speed", "2026/12", 2048, 0);
+        // Year rows hold 1 GB mobile, then 512 MB wifi, so 1.50 GB overall, which still fits an int.
+        database.addUsage("year_speed", "2025", 1073741824, 0);
+        database.addUsage("year_speed", "2026", 0, 536870912);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View day = tab(main, 0, DayFragment.class);
+        assertEquals("1.50 MB | 1.00 KB | 1.50 MB | 2 rows | 15 - Dec 1.00 MB", shown(day));
+        assertEquals("16 - Dec 513.00 KB", row(day, 1));
+        View month = tab(main, 1, MonthFragment.class);
+        assertEquals("2.00 KB | 1.00 MB | 1.00 MB | 2 rows | 2026-Nov 1.00 MB", shown(month));
+        assertEquals("2026-Dec 2.00 KB", row(month, 1));
+        View year = tab(main, 2, YearFragment.class);
+        assertEquals("1.00 GB | 512.00 MB | 1.50 GB | 2 rows | 2025 1.00 GB", shown(year));
+        assertEquals("2026 512.00 MB", row(year, 1));
+    }
+
+    /** The message shows, the list is hidden and every total reads 0 B. */
+    private void assertNoData(View list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoData).getVisibility());
+        assertFalse(list.findViewById(R.id.recyclerView).isShown());
+        assertEquals("0 B", text(list, R.id.tvMobile));
+        assertEquals("0 B", text(list, R.id.tvWifi));
+        assertEquals("0 B", text(list, R.id.tvTotal));
+    }
+
     @Test public void emptyTableShowsTheNoDataMessage() {
-        // Nothing is written first, so the Day list gets no rows: the message shows, the list is
-        // hidden and the total reads 0 B.
+        // Nothing is written first, so the Day, Month and Year lists all get no rows.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoData(tab(main, 0, DayFragment.class));
+        assertNoData(tab(main, 1, MonthFragment.class));
+        assertNoData(tab(main, 2, YearFragment.class));
+    }
+
+    @Test public void onlyTheEmptyTablesShowTheNoDataMessage() {
+        // Only the day table gets a row, so the Day list shows it without the message, while the
+        // Month and Year lists stay empty.
+        database.addUsage("day_speed", "2026/12/15", 1024, 512);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View day = tab(main, 0, DayFragment.class);
-        assertEquals(View.VISIBLE, day.findViewById(R.id.tvNoData).getVisibility());
-        assertFalse(day.findViewById(R.id.recyclerView).isShown());
-        assertEquals("0 B", text(day, R.id.tvTotal));
+        assertFalse(day.findViewById(R.id.tvNoData).isShown());
+        assertEquals("1.00 KB | 512 B | 1.50 KB | 1 rows | 15 - Dec 1.50 KB", shown(day));
+        assertNoData(tab(main, 1, MonthFragment.class));
+        assertNoData(tab(main, 2, YearFragment.class));
     }
 }
